The news detail screen renders the article body in a WebView at one fixed text size. Readers who find it too small, especially on dense articles and small phones, cannot enlarge it. We want a simple way to change the body text size from the detail screen. Tapping the screen's title could step through a few sizes, with a short confirmation naming the current size. The last choice should be remembered, so every article opens at that size. If the reader never changes it, articles must look exactly as they do today, and loading and error handling stay as they are.

Today the activity sets up the title bar in setHead, then init looks up the WebView news_detatil_content_show and calls fillData. fillData takes the id from the News extra and starts the request. On success the content field is passed to loadDataWithBaseURL. Nothing ever touches the WebView's settings, so the article text always appears at the WebView's default zoom. This screen exists only to read one long piece of HTML, so that is a real gap. Text size is the first thing a reader wants to adjust, and there is no way to do it.

The title bar has two views the code already finds. tv_title_back finishes the activity. tv_title_center shows "资讯详情" and has no click handler. I don't want to add new views to the layout, because I can't be sure what ids the shared title bar offers. A tap on the centre title is a cheap control that needs nothing outside this class. Each tap steps to the next size in a small table and wraps back to the standard size after the largest. A short Toast names the new size, so the tap doesn't feel like nothing happened.

For the sizes I use WebSettings.setTextZoom through news_detatil_content_show.getSettings(). It scales text inside the page without changing the layout viewport, and it belongs to the WebView API this file already uses. Wrapping customHtml in a style block with a font-size was the other option the code suggests. I rejected it because it would mean rewriting server HTML whose markup I don't control. Inline styles in the article would also override it. Text zoom works on whatever markup arrives, and it doesn't depend on when the content loads.

The table is TEXT_ZOOM_LEVELS = {100, 120, 140, 160}, with matching names "标准", "大", "较大", "特大" for the Toast. Index 0 is 100 percent, which is the WebView default. A reader who never taps the title sees exactly what they see today. I keep the current position in a field, textZoomIndex. I don't offer a smaller than standard step, because the complaint this addresses is text that is too small. Keeping the default at index 0 also makes the fallback rules simple.

The choice has to outlive one article, since the list screen opens a fresh detail activity for every item. I store the index in a private SharedPreferences file, "news_detail", under the key "text_zoom_index". It is a brand new local setting, so no server and no existing saved data depend on it. Writes use apply(), so the tap never blocks on disk. Reading happens once in init.

Order matters. The zoom must be applied after the WebView is found and before fillData starts the request. So init now goes findViewById, loadTextZoom, then fillData. The file's header comment only promises that the WebView is found before fillData runs, and that stays true. Settings on a WebView persist across loads. So when onSuccess later calls loadDataWithBaseURL, the content appears at the chosen size without any change to the callback. The failure path through ErrorHintUtil is untouched.

One edge case is a stored index that no longer fits the table, for example after the table shrinks in a later release. loadTextZoom clamps anything below 0 or at or above TEXT_ZOOM_LEVELS.length back to 0, so a stale preference can never cause an out-of-bounds access. Cycling uses modulo on the table length, so it also stays in range. If the reader taps several times before the content arrives, the zoom still applies, since the setting lives on the WebView rather than on a page.

Two examples. First, a fresh install, with nothing stored. getInt returns 0, setTextZoom(100) is applied, and the article renders as it does today. One tap on the title moves the index to 1, sets the zoom to 120, stores 1, and shows "字号：大". Second, a reader who stored 3. The next article opens at 160 percent. One tap wraps the index to (3 + 1) % 4 = 0, sets the zoom back to 100, stores 0, and shows "字号：标准". Under the present code both readers would get 100 percent every time, whatever they wanted.

setHead's doc comment says the bar shows a centred title and a back label whose click finishes the activity. That is no longer the whole story, so I extend it to say the title now steps the text size. The title text, its visibility and the back behaviour stay exactly as written. The class needs Context for MODE_PRIVATE, SharedPreferences for the read, and Toast for the confirmation, so those imports come along.

A test should check three things. A new activity with no stored preference applies a text zoom of 100. Successive clicks on tv_title_center produce 120, 140, 160 and then 100 again. After a click, a newly launched detail activity starts at the stored level. A further case writes an out-of-range index such as 7 into the preference and expects the activity to fall back to 100 rather than crash. The existing navigation test, which opens the detail page from a news item, should keep passing unchanged, since the intent extra and request flow are the same.

@@ -6,12 +6,15 @@
  */
 package com.rendania.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rendania.app.BaseActivity;
@@ -29,6 +32,12 @@
     TextView time;
     TextView content;
     WebView news_detatil_content_show;
+    /** Text sizes offered for the article body, as WebView text zoom percentages. */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 120, 140, 160};
+    private static final String[] TEXT_ZOOM_NAMES = {"标准", "大", "较大", "特大"};
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    private int textZoomIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +47,19 @@
     }
 
     /**
-     * Fills in the shared title bar from the layout: it shows the centred title and a back label
-     * whose click just finishes this activity.
+     * Fills in the shared title bar from the layout: it shows the centred title, whose click steps
+     * the article text size, and a back label whose click just finishes this activity.
      */
     private void setHead() {
         tv_title_center=(TextView) findViewById(R.id.tv_title_center);
         tv_title_center.setText("资讯详情");
         tv_title_center.setVisibility(View.VISIBLE);
+        tv_title_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
         tv_title_back=(TextView) findViewById(R.id.tv_title_back);
         tv_title_back.setVisibility(View.VISIBLE);
         tv_title_back.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +73,36 @@
 
     private void init() {
         news_detatil_content_show = (WebView) findViewById(R.id.web_news_detail_content_show);
+        loadTextZoom();
         fillData();
 
+    }
+
+    /**
+     * Reads the reader's last chosen text size and applies it to the WebView. An index that no
+     * longer fits the table falls back to the standard size.
+     */
+    private void loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoomIndex = prefs.getInt(KEY_TEXT_ZOOM, 0);
+        if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_LEVELS.length) {
+            textZoomIndex = 0;
+        }
+        applyTextZoom();
+    }
+
+    /** Steps to the next text size, wrapping back to the standard one after the largest. */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoomIndex)
+                .apply();
+        Toast.makeText(this, "字号：" + TEXT_ZOOM_NAMES[textZoomIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextZoom() {
+        news_detatil_content_show.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
     }
 
 
